When the pay-password send-code screen is recreated, for example after a rotation or after the app process is restored, it forgets that a verification code was already sent. The user has the SMS in hand, but tapping next shows "未获取验证码". The get-code button also comes back enabled at once, so the user can ask for another code mid-wait. The screen should remember that a code was sent, so next still verifies it. It should also keep the get-code button locked for whatever is left of the 60-second wait, then release it.

Today the only record that a code went out is the boolean codeSent. It flips to true inside onNetworkResponse when request code 18 succeeds. It is a plain instance field, and nothing writes it into a Bundle. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. When the system destroys and recreates the fragment, the new instance starts with codeSent false. The next button then refuses with the "未获取验证码" toast, even though the user received the code seconds earlier.

The get-code button has a related problem. After a successful request it is disabled and its label shows "剩余60秒". Later labels come from the RemainTimeListener registered on the timer service. onDestroyView calls timerService.destroyTimerService(), so the countdown does not outlive the view. A Button does not keep its enabled flag or its text across recreation. The new view therefore shows the layout's label with the button enabled, as if no wait were running.

The fix has to bring back two things. First, the fact that a code was sent. Second, enough information to work out how much of the wait is left. I plan to store the moment of the successful code-18 response as SystemClock.elapsedRealtime() in a new field next to codeSent. Both values go into the Bundle in an onSaveInstanceState override. I prefer elapsedRealtime to wall-clock time because the user cannot change it and it keeps counting while the process is gone. The only way it goes backwards is a reboot, and saved instance state does not survive that anyway. I still treat a negative elapsed time as an expired wait rather than trusting it.

One alternative the code suggests is to keep using TimerService for the restored countdown. That does not work cleanly. At onActivityCreated the service is only being bound, so timerService is not yet set. The old instance has already destroyed the timer in onDestroyView. I only know startTimerService, resumeTimerService, getTimerServiceState, setOnRemainTimeChangeListener and destroyTimerService. Calling startTimerService would restart the full wait instead of continuing it. So for the restored remainder I use a local android.os.CountDownTimer, created for exactly the remaining milliseconds. It belongs to the view, and I cancel it in onDestroyView next to the existing destroyTimerService call. A fresh code-18 success still goes through the service and the listener exactly as before.

I also considered skipping the countdown and simply re-enabling the button after recreation. That fixes the false "未获取验证码", but it lets the user fire a second code request immediately. The existing flow clearly tries to prevent that by keeping the button disabled after a tap. Continuing the wait keeps the behaviour the user saw before the rotation.

I do not save the typed code. The authCodeView EditText has an id, so its own saved view state probably restores the text already. verifyCode is re-read from the input on every tap of next, so it needs no saving either. I also do not save whether a get-code request is still in flight. HttpUtils.getPayPasswordCode is given the old instance as its callback, so any response goes there and never reaches the new one. Restoring the button as disabled for a pending request would leave it locked forever. In that case the new instance sees codeSent false and an enabled button, which is the honest state.

Restoring needs the layout's original label, so the button can return to it when the restored countdown finishes. I read getCodeButton.getText() in onActivityCreated right after finding the button, before any restore code touches it. That value always comes from the layout, including after process death. The fresh-countdown path leaves labels to RemainTimeListener, so the label shown when a restored countdown ends may differ from the one that listener uses. I accept that small difference rather than guessing the listener's text.

The restore logic lives in a helper called from onActivityCreated when savedInstanceState is not null. It reads the flag and the timestamp. If no code was sent, it does nothing, so first entry behaves exactly as today. If a code was sent, it computes remaining = countdownSeconds * 1000 − elapsed. If that is positive, it disables the button, shows "剩余N秒" at once and starts the local countdown. N is rounded up, so 40000 ms reads 40 and 39001 ms also reads 40. Each tick updates the label. onFinish enables the button and restores the saved label. If nothing is left, the button is simply enabled.

A worked example: a code is sent when elapsedRealtime reads 100000 and the screen rotates at 120000. With the present lines, codeSent is false, the button shows the layout label enabled, and next toasts "未获取验证码". With the new lines, codeSent is true and remaining is 60000 − 20000 = 40000 ms. The button shows "剩余40秒", stays disabled for forty more seconds, and next posts the typed code to v1.0/userwallet/verificationCode.

A second example: the same code, but the rotation happens at 170000. Remaining is 60000 − 70000, which is negative. The button comes back enabled with the layout label and codeSent is true. The user can verify the received code or request a new one. Today that case also loses codeSent.

Several other places have to change. The code-18 success branch must record codeSentAt along with codeSent. It also cancels any restored countdown before the service timer takes over. That cannot normally happen because the button is disabled while it runs, but cancelling keeps two timers from ever writing to one label. The comment on countdownSeconds says it only sets the initial label. It now also sets the restored wait length, so that comment must change. The comment on codeSent must mention restoration, and the header comment should say what survives recreation. The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes.

Nothing here touches the server protocol. The request URL, the ReqCheckVerificationCodeObj body and FragmentPayPasswordSet.newInstance(1, verifyCode) stay as they are. The unbinding logic in captureViewState and the serviceBound guard stay as they are. TimerServiceConnection and RemainTimeListener still receive this fragment, and the fields they probably use keep their names and visibility. The Bundle keys are private to this fragment and are only read back by it.

One thing still has to be checked. ActivityPayPassword calls replaceFragment with a fresh FragmentPayPasswordSendCode. If it does that on every onCreate, even when the fragment manager already restored the old fragment, the restored instance is replaced at once and this state never shows. If so, that activity needs a savedInstanceState check. That is outside this file, and the fragment's own behaviour is correct either way.

A test should rotate within the wait and assert that the button is disabled and counts down from the remainder, and that next sends the request. A second test should rotate after the wait and assert that the button is enabled with codeSent kept. A third should rotate before any code is requested and assert that nothing changes. A fourth should leave the screen during a restored countdown and confirm onDestroyView cancels it, so no tick touches a dead view.

@@ -6,7 +6,9 @@
  * resumes the countdown timer. Next validates the typed code locally and posts it to
  * "v1.0/userwallet/verificationCode". On success it unbinds the service and replaces itself with
  * FragmentPayPasswordSet carrying the code. The timer is destroyed and the service unbound in
- * onDestroyView, and the service is also unbound on back press.
+ * onDestroyView, and the service is also unbound on back press. When the screen is recreated, the
+ * sent flag and the time of sending are restored from saved state: next can still verify the code,
+ * and the rest of the wait is counted down locally on the get-code button.
  */
 package com.yw01.lovefree.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,9 @@
 
     Button getCodeButton;
     /**
-     * Only sets the initial button label, "剩余60秒". Later labels come from the listener registered
-     * on the timer.
+     * Sets the initial button label, "剩余60秒", and the length of the wait that is counted down
+     * locally when the screen is recreated after a code was sent. Later labels of a fresh
+     * countdown come from the listener registered on the timer.
      */
     private final int countdownSeconds = 60;
     private EditText codeInput;
@@ -60,10 +65,30 @@
     private VolleyApiClient requestHelper;
 
     /**
-     * Becomes true only after a successful code-18 response. Until then, next refuses to send
-     * anything.
+     * Becomes true only after a successful code-18 response, or when it is restored from saved
+     * state written after such a response. Until then, next refuses to send anything.
      */
     private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code-18 response, or 0 when no code
+     * has been sent. It is saved with codeSent so the remaining wait can be worked out again.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * The get-code label from the layout, put back when a restored countdown runs out.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Counts down the rest of the wait after the screen is recreated, because the timer in
+     * TimerService is destroyed with the old view. Null while no restored countdown runs.
+     */
+    private CountDownTimer restoredCountdown;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
 
     /**
@@ -102,6 +127,10 @@
             phoneView.setText("手机号："+getLoginUser().getUser().getMphonenum());
         }
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
 
         // 加载过渡动画
         ViewAnimations.afterLoadingAnim(rootView, 0.9f, 800);
@@ -199,6 +228,9 @@
             switch (requestCode) {
                 case 18:
                     codeSent = true;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // The service timer takes over from any countdown restored after recreation.
+                    cancelRestoredCountdown();
                     restoreViewState();
                     ToastManager.getInstance().showToast(activity, "验证码获取成功", Toast.LENGTH_SHORT);
                     // When getTimerServiceState() returns 2, the existing timer is resumed. Any
@@ -237,6 +269,8 @@
         if(timerService != null){
             timerService.destroyTimerService();
         }
+        // A countdown restored after recreation belongs to this view and ends with it.
+        cancelRestoredCountdown();
         captureViewState();
         if(requestHelper != null){
             requestHelper.finish();
@@ -251,4 +285,72 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flag and its time are kept. The typed code is kept by the EditText's own
+        // saved state, and a get-code request still in flight answers the old instance.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the state of a code that was sent before the screen was recreated. The sent flag
+     * lets next verify the code the user already received. While part of the wait is left, the
+     * get-code button stays disabled and counts down the rest; otherwise it is enabled.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (!codeSent || codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainingMillis = countdownSeconds * 1000L - elapsed;
+        // A negative elapsed time means the clock was reset, so the wait is treated as over.
+        if (elapsed < 0 || remainingMillis <= 0) {
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        startRestoredCountdown(remainingMillis);
+    }
+
+    private void startRestoredCountdown(long remainingMillis) {
+        cancelRestoredCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("剩余" + secondsLeft(remainingMillis) + "秒");
+        restoredCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton != null) {
+                    getCodeButton.setText("剩余" + secondsLeft(millisUntilFinished) + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                if (getCodeButton != null) {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(getCodeLabel);
+                }
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while part of a second is left.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
 }
